When the reader's reply to a SAM command arrives in more than one piece after the header, the frame read reports success even though part of the body never came. The missing bytes are handed back as zeros, and the count says fewer bytes than the frame claims. Card operations then go on with corrupt data instead of failing. The frame read should accept a reply only when the whole frame has arrived and report failure otherwise. The shutdown echo check and the generic read entry point should also say why they fail, so a bad exchange can be told apart from a timeout.

The frame reader, samRead, takes a 7-byte header and works out the full frame length from header bytes 5 and 6. It then asks readHelp for the body exactly once. readHelp polls until the first non-empty chunk arrives and takes only that chunk, which can be shorter than what was asked for. samRead then copies dataLength bytes out of the body array no matter how many actually arrived, and sets ret to 0. A body split across two reads therefore comes back as success, with the tail padded with zeros from the freshly allocated array, and readCount[0] short of the frame length. The existing comments even say so. That is the weakness: a truncated frame looks like a good one to every caller.

This matters because ReadCardService.cardOperating goes through the short GetDeviceFileData overload, which always uses samRead and treats a result of 0 as a good reply. Every card command whose reply body arrives in two Bluetooth chunks is parsed as if the zero tail were real data. Making the frame read strict turns silent corruption into a reported failure, and the caller already handles that failure path.

The header loop shows the approach the file itself uses. It keeps calling readHelp while readCount[0] is below the header length, reads each piece into a scratch array at index 0, and copies it into readBuffer at got, the number of bytes already held. I want the body read the same way: loop while readCount[0] is below dataLen, request dataLen minus got, and copy each piece to readBuffer at got. This keeps the frame contiguous in readBuffer and keeps readCount[0] a running total, which readHelp already supports because it adds rather than sets. I prefer that to adding a loop inside readHelp. silkIDRead and the handler overload depend on readHelp stopping after the first chunk, since a 13-byte reply there is taken as one piece, and changing readHelp would alter those paths as well.

Since each body request is now at most dataLen minus got, and got is never below 7, the scratch array only needs dataLen minus 7 bytes, not dataLen. The length check above it still guarantees dataLen is at most readBuffer.length minus 10, so every copy into readBuffer stays in bounds. A zero-length body skips the loop and succeeds, just as today readHelp returns true at once for a request of zero bytes.

For failures, the important detail is that readHelp sets readCount[0] to zero on timeout but leaves it alone on a negative read. After a failed call, readCount[0] is not a reliable record of progress. So I hoist got out of the header loop and reuse it in the body loop. When a call fails, got still holds the number of bytes held before that call, and I can report that in the log. samRead now logs a distinct message for an incomplete header, a length that does not fit, and an incomplete body, both to the Android log and to SdcardLogTools.saveCrashInfo2File, like the rest of the file. The header failure goes in a new else branch of the existing headOk check. The body failure returns -1 straight away.

An example with header bytes 5 and 6 of 0x01 and 0x02 gives dataLen 265 and a 258-byte body. Suppose the device delivers 200 bytes and then 58. Today the single readHelp gets 200, readCount[0] becomes 207, 258 bytes are copied with 58 trailing zeros, and samRead returns 0. With the loop, the first pass copies 200 bytes to index 7 and the second copies 58 to index 207. readCount[0] ends at 265 and the result is 0 with real data. If the 58 never arrive, readHelp times out after its 3000 ms default and samRead returns -1 with a log saying 207 of 265 frame bytes were received. One consequence is that a slow tail can now add up to another 3000 ms per missing piece before giving up. That is the price of waiting for the whole frame.

The samRead doc comment describes the old contract, where on success readCount[0] ends as 7 plus the size of the body chunk. I am rewriting it so it says that success means the full frame arrived, that readCount[0] then equals the frame length, and that a body which stops short gives -1. The inline comments about one chunk and zero padding become false and are replaced.

In readHelp, a negative return from BluetoothManager.read makes the method return false with nothing recorded anywhere. That is exactly the case the samRead failure messages cannot tell apart from a slow device. I add an error log there with the returned value and how long it had waited. readCount[0] stays untouched and the return value is unchanged.

GetDeviceFileData folds the SILKID check and the read into one condition. An unknown readType falls out with -1 and no trace apart from the generic result line. I split the SILKID branch so an unknown type gets its own else branch that logs the value. The result stays -1, and the existing log line and its text stay as they are.

shoutDownExternalDevice ignores samRead's return value and relies on the comparison failing. Its doc comment claims any failed read leaves readCount[0] at 7 or less. I check the return value directly, log when no complete reply came, and log the hex of a reply that does not match the command before returning false. The result is the same for every input. A failed header leaves fewer than 10 counted bytes, and a failed body now returns -1 before any comparison, so a false match was never possible. The method now simply says why it failed. Its doc comment is mended to describe the new checks.

Callers that can notice a difference are the ones that go through samRead. ReadCardService's reads and the shutdown echo check may now get -1 where they used to get 0 with a zero-padded body. That is the intended change. The SILKID paths, wakeUpDevice and SetDeviceFileData behave as before.

A test should mock BluetoothManager.read to return a header, then a body split into two chunks, and assert that samRead returns 0 with readCount[0] equal to the frame length and the bytes in order. A second case should supply only the first chunk, followed by empty reads until timeout, and assert -1. A third should declare a length field of zero and check that samRead succeeds with readCount[0] at 7. A fourth should use an oversized length field against a 2048-byte buffer and confirm that a field of 2032 is rejected while 2031 passes.

@@ -76,8 +76,13 @@
             if (samRead(readBuffer, readCount) >= 0) {
                 result = 0;
             }
-        } else if (readType == SILKID_READ && silkIDRead(readBuffer, readCount, 10000) >= 0) {
-            result = 0;
+        } else if (readType == SILKID_READ) {
+            if (silkIDRead(readBuffer, readCount, 10000) >= 0) {
+                result = 0;
+            }
+        } else {
+            Log.e(TAG, "GetDeviceFileData: unknown readType " + readType);
+            SdcardLogTools.saveCrashInfo2File("GetDeviceFileData unknown readType :" + readType);
         }
 
         SdcardLogTools.saveCrashInfo2File("silkIDRead ans GetDeviceFileData :" + result);
@@ -89,9 +94,9 @@
     }
 
     /**
-     * Succeeds only when the device echoes the exact command: all 10 bytes must be written, and
-     * the reply read by samRead must equal them byte for byte. Any failed read leaves readCount[0]
-     * at 7 or less, so the comparison fails.
+     * Succeeds only when the device echoes the exact command: all 10 bytes must be written,
+     * samRead must return a complete frame, and that frame must equal them byte for byte. A
+     * missing or differing reply is logged before false is returned.
      */
     public static boolean shoutDownExternalDevice() {
         byte[] cmd = new byte[]{-86, -86, -86, -106, 105, 0, 3, 0, 0, 3};
@@ -104,8 +109,15 @@
             byte[] readBuff = new byte[1024];
             int[] readCount = new int[10];
             readCount[0] = readBuff.length;
-            samRead(readBuff, readCount);
-            return Arrays.equals(cmd, Arrays.copyOf(readBuff, readCount[0]));
+            if (samRead(readBuff, readCount) < 0) {
+                LogUtils.i("ShutDownExternalDevice", "ShutDownExternalDevice CMD : no complete reply");
+                return false;
+            }
+            boolean echoed = Arrays.equals(cmd, Arrays.copyOf(readBuff, readCount[0]));
+            if (!echoed) {
+                LogUtils.i("ShutDownExternalDevice", "ShutDownExternalDevice CMD : unexpected reply = " + Utils.getHexString(readBuff, 0, readCount[0], true));
+            }
+            return echoed;
         }
     }
 
@@ -151,6 +163,7 @@
             // A negative read fails at once and leaves readCount[0] untouched, unlike the timeout
             // below, which sets it to zero.
             if (len < 0) {
+                Log.e(TAG, "readHelp: read error " + len + " after waiting " + waitTime + " ms");
                 return false;
             }
 
@@ -176,20 +189,22 @@
 
     /**
      * Reads one frame into readBuffer from index 0: a 7-byte header whose bytes 5 and 6 give the
-     * body length big-endian, then the body. Returns 0 on success, or -1 on timeout, on a read
-     * error or when the length does not fit readBuffer. On success readCount[0] ends as 7 plus the
-     * size of the body chunk.
+     * body length big-endian, then the body. Returns 0 only when the whole frame has arrived, or
+     * -1 on timeout, on a read error, when the length does not fit readBuffer or when the body
+     * stops short. On success readCount[0] equals the frame length, 7 plus the body length. Each
+     * failure is logged with the number of bytes received.
      */
     public static int samRead(byte[] readBuffer, int[] readCount) {
         int ret = -1;
         readCount[0] = 0;
         byte[] head = new byte[SAM_READ_HEADLENGTH];
         boolean headOk = true;
+        int got = 0;
         // The header may arrive in pieces. Each piece goes into head at index 0 and is copied to
         // readBuffer at got, the number of bytes already held; readCount[0] - got is the size of
         // the new piece.
         while (headOk && readCount[0] < SAM_READ_HEADLENGTH) {
-            int got = readCount[0];
+            got = readCount[0];
             headOk = readHelp(head, readCount, SAM_READ_HEADLENGTH - got);
             if (headOk) {
                 System.arraycopy(head, 0, readBuffer, got, readCount[0] - got);
@@ -204,20 +219,33 @@
             // The frame must fit in readBuffer less 10 bytes: a 2048-byte buffer accepts at most
             // 2038, so a length field above 2031 is rejected.
             if (dataLen < 0 || dataLen > readBuffer.length - 10) {
+                Log.e(TAG, "samRead: frame length " + dataLen + " does not fit buffer of " + readBuffer.length);
+                SdcardLogTools.saveCrashInfo2File("samRead frame too long :" + dataLen + " buffer :" + readBuffer.length);
                 return -1;
             }
 
-            byte[] body = new byte[dataLen];
-            int dataLength = dataLen - SAM_READ_HEADLENGTH;
-            // Only one chunk of the body is awaited, so a body split across several reads is cut
-            // short; readCount[0] then counts only the bytes received.
-            if (readHelp(body, readCount, dataLength)) {
-                Log.d(TAG, "read data done");
-                // Copies dataLength bytes even if fewer arrived; the bytes that did not arrive
-                // stay zero from body.
-                System.arraycopy(body, 0, readBuffer, SAM_READ_HEADLENGTH, dataLength);
-                ret = 0;
-            }
+            byte[] body = new byte[dataLen - SAM_READ_HEADLENGTH];
+            // The body may also arrive in pieces. Each piece goes into body at index 0 and is
+            // copied to readBuffer at got, so the frame stays contiguous. A body that stops short
+            // fails the whole frame instead of being padded with zeros.
+            boolean bodyOk = true;
+            while (bodyOk && readCount[0] < dataLen) {
+                got = readCount[0];
+                bodyOk = readHelp(body, readCount, dataLen - got);
+                if (bodyOk) {
+                    System.arraycopy(body, 0, readBuffer, got, readCount[0] - got);
+                }
+            }
+            if (!bodyOk) {
+                Log.e(TAG, "samRead: body incomplete, " + got + " of " + dataLen + " frame bytes received");
+                SdcardLogTools.saveCrashInfo2File("samRead body incomplete :" + got + "/" + dataLen);
+                return -1;
+            }
+            Log.d(TAG, "read data done");
+            ret = 0;
+        } else {
+            Log.e(TAG, "samRead: header incomplete, " + got + " of " + SAM_READ_HEADLENGTH + " bytes received");
+            SdcardLogTools.saveCrashInfo2File("samRead header incomplete :" + got + "/" + SAM_READ_HEADLENGTH);
         }
 
         return ret;
